The results tests post earlier attempts with the submit helper, but it never checks that the answers fit the downloaded test. Too few answers fail with an index error. Extra answers are silently dropped. A letter that names no option, or a digit given to a choice question, throws an unrelated JSON error. Two of the same letter post the same option twice. Worse, every one of these failures comes after the attempt is already registered on the server. The helper should refuse such answers with a clear assertion before anything is posted, and a case should pin this down.

The submit helper downloads the test's questions the same way the app does and posts the attempt details to SUBMIT_TEST_DETAILS. It takes the TestID from the reply. Then it walks the subjects and their QuestionList in download order and builds one entry per question. For each question it takes the answer at index questions.length(), which is the number of entries built so far. A typed question (type 6 or 12) with a non-empty answer becomes a StudentAnswerText object. Anything else is read letter by letter, and each letter indexes AnswerList from 'A'. At the end everything goes in one questionjson post, and the helper asserts success "1".

The answers array is never compared with the question count. If a caller gives fewer answers than the test has questions, answers[questions.length()] runs past the end. That throws ArrayIndexOutOfBoundsException in the middle of the loop. If the caller gives more, the loop simply stops at the last downloaded question and the extra answers vanish. The attempt is then posted as if the caller had meant it.

Letters have the same problem. The else branch does AnswerList.getJSONObject(letter - 'A'). A digit, a lowercase letter or a letter past the last option gives a negative or too-large index. The helper's own comment says this "makes getJSONObject throw", so the failure is a JSONException about an index. It names neither the question nor the answer. A repeated letter such as "AA" passes without complaint and posts the same AnswerID twice in one Answer array, which no real student can do.

The more serious part is the order. Every one of these failures happens inside the loop, and the loop runs after the first post has already registered the attempt. The test then stops with a confusing exception, but the server keeps an attempt that has details and no question entries. The failure message points at the wrong thing. A test that catches the failure, or any check that reads Test History afterwards, sees an attempt nobody meant to create.

So the checks have to run before the first post. I considered checking inside the existing loop and failing there. That still leaves the registered attempt behind, because the loop needs the TestID that only the first post returns. This file has no way to remove an attempt from the server either. The honest fix is to read all questions first, check the answers against them, and only then post.

I will collect every question of the first TestDetails into a list, subject by subject and question by question, as the loop does today. I then assert that answers.length equals the list size, with a message naming the test. For each question that takes options, every letter must lie from 'A' up to the option count, and must not appear earlier in the same answer. Each failed letter check names the answer, the 1-based question number and the test id. These are plain JUnit assertions. That matches how the helper already reports a refused attempt, with assertEquals on success, so a bad call fails as an AssertionError rather than an unrelated exception.

Typed questions are skipped by the check, because any text fits them and "" leaves them unanswered. This agrees with the branch condition in the posting loop. A type 6 or 12 question with a non-empty answer is typed. Everything else goes through the letter loop, where an empty answer adds nothing.

The posting loop then becomes a single loop over the collected list, taking answers[n] for the n-th question instead of counting built entries. The body stays the same apart from one less level of indentation. That includes the firstId lookup, the split on "|" with its trailing-blank behaviour, the TotalFIB object, the entry layout and the omitted Answer key for unanswered questions. I mend the comment that said a letter past the last option makes getJSONObject throw, since that can no longer happen there. The comment about reading only the first TestDetails moves to the place where the questions are now collected. The helper's javadoc gains a sentence on what is refused and that nothing is registered then.

For every valid call the posted payload is unchanged. Every existing caller passes six answers for tests 501 and 502. The letters are distinct and within range, including "AB" and "AC", so all current tests keep posting exactly what they post now.

Take submit(1, 502, "metre|kilogram", "7", "A", "B", "AC"), with five answers for test 502. Its six questions are implied by the check-answers expectations. Today the first post registers an attempt and the loop builds five entries. Then answers[5] throws ArrayIndexOutOfBoundsException and the questionjson post never happens. With the change, the count assertion fails with "answers for the questions of test 502", expected 6 but was 5, and nothing reaches the server. A seventh answer appended to a valid call is silently ignored today. It now fails the same assertion with 7.

Now give "7" as the third answer of test 502. That question takes options, since check answers shows "A | A" for it. Today '7' - 'A' is negative, so getJSONObject throws a JSONException after the attempt is registered. With the change, the range assertion fails first, naming answer "7" to question 3 of test 502. "AA" on the fifth question posts two identical AnswerIDs today. With the change it fails the assertion that the letter appears only once.

The new case logs in and runs several bad calls against test 502 through a small helper. It uses 502 because its layout is pinned by the other tests: questions 1, 2 and 6 are typed, and 3 to 5 take letters. The bad calls give five answers, seven answers, "7" on question 3, "a" and "Z" on question 4, and "AA" on question 5. It then opens Test History and expects the same "You have not attempted any test for selected course." message the history test checks before any attempt exists. That pins both halves: each call is refused as an assertion, and none of them left an attempt behind.

The refusal helper catches only AssertionError and calls fail if the call went through. Any other exception propagates. So the present behaviour, an ArrayIndexOutOfBoundsException or JSONException, makes the new case error out instead of passing by accident. Because the lambda must throw Exception, the helper takes a tiny functional interface of its own rather than Runnable. The change needs imports for fail, ArrayList and List.

Two edge cases remain. A question that takes options but lists none makes every letter fail the range check, which is right because there is nothing to pick. Its message then reports zero options. The firstId lookup still reads the first AnswerList entry for every question during posting, as today. I leave it alone, because it never fails for the tests' questions and touching it would change more than this fix asks.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +47,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 import jolws.JolwsServer;
@@ -70,6 +73,9 @@
      * Puts on the stand-in an attempt submitted earlier, posted as the result screen posts it, after
      * the app's question download for the ids. One answer per question in download order: letters
      * pick options ("AC": two), other text is typed (blanks split by "|"), "" answers nothing.
+     * Answers that do not fit the download fail an assertion before the first post, so nothing is
+     * registered: a count other than the number of questions, or letters that name no option or
+     * one option twice on a question that takes options.
      */
     static void submit(int userId, int testId, String... answers) throws Exception {
         // Fetches the same question download the app uses, so every AnswerID and QuestionID posted
@@ -79,6 +85,33 @@
             // The "\\A" delimiter makes Scanner return the whole stream as one token, so the
             // entire JSON body is read in one call.
             download = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+        // Only the first element and its first TestDetails are read. Every question is collected,
+        // subject by subject and question by question in download order, and the answers are
+        // checked against them before anything is posted, so answers that do not fit the test stop
+        // here and leave no attempt on the server.
+        List<JSONObject> downloaded = new ArrayList<>();
+        JSONArray subjects = new JSONArray(download).getJSONObject(0).getJSONArray("TestDetails").getJSONObject(0).getJSONArray("SubjectList");
+        for (int s = 0; s < subjects.length(); s++) {
+            JSONArray list = subjects.getJSONObject(s).getJSONArray("QuestionList");
+            for (int q = 0; q < list.length(); q++) {
+                downloaded.add(list.getJSONObject(q));
+            }
+        }
+        assertEquals("answers for the questions of test " + testId, downloaded.size(), answers.length);
+        for (int n = 0; n < downloaded.size(); n++) {
+            int type = downloaded.get(n).getInt("QuestionTypeID");
+            // Any text fits a typed question (types 6 and 12); the others take letters only.
+            if (type == 6 || type == 12) {
+                continue;
+            }
+            int options = downloaded.get(n).getJSONArray("AnswerList").length();
+            String where = "answer \"" + answers[n] + "\" to question " + (n + 1) + " of test " + testId;
+            for (int c = 0; c < answers[n].length(); c++) {
+                char letter = answers[n].charAt(c);
+                assertTrue(where + " names no option of its " + options, letter >= 'A' && letter < 'A' + options);
+                assertTrue(where + " names " + letter + " twice", answers[n].indexOf(letter) == c);
+            }
         }
         HashMap<String, String> form = new HashMap<>();
         form.put("StudentID", String.valueOf(userId));
@@ -94,42 +127,38 @@
         String id = new JSONObject(new HttpRequest().doPost(AppConstants.SUBMIT_TEST_DETAILS, form)).getString("TestID");
 
         JSONArray questions = new JSONArray();
-        // Only the first element and its first TestDetails are read; the loops then run subject by
-        // subject and question by question in download order.
-        JSONArray subjects = new JSONArray(download).getJSONObject(0).getJSONArray("TestDetails").getJSONObject(0).getJSONArray("SubjectList");
-        for (int s = 0; s < subjects.length(); s++) {
-            JSONArray list = subjects.getJSONObject(s).getJSONArray("QuestionList");
-            for (int q = 0; q < list.length(); q++) {
-                JSONObject question = list.getJSONObject(q);
-                // A typed answer is filed under the first option's AnswerID, since a typed
-                // question has no option to point at.
-                String answer = answers[questions.length()], firstId = question.getJSONArray("AnswerList").getJSONObject(0).getString("AnswerID");
-                JSONArray given = new JSONArray();
-                int type = question.getInt("QuestionTypeID");
-                // Only question types 6 and 12 are typed. An empty answer skips this branch, and
-                // the letter loop below then adds nothing.
-                if (!answer.isEmpty() && (type == 6 || type == 12)) {
-                    // For example, "metre|kilogram" gives TotalFIB 2 with keys "0" = metre and "1"
-                    // = kilogram. String.split drops trailing empty pieces, so "metre|" counts as
-                    // one blank.
-                    String[] blanks = answer.split("\\|");
-                    JSONObject texts = new JSONObject().put("TotalFIB", blanks.length);
-                    for (int b = 0; b < blanks.length; b++) {
-                        texts.put(String.valueOf(b), blanks[b]);
-                    }
-                    given.put(new JSONObject().put("StudentAnswerText", texts).put("StudentTestID", id).put("AnswerID", firstId));
-                } else {
-                    // Each letter indexes the AnswerList from 'A' = 0, so "AC" adds options 0 and
-                    // 2. A letter past the last option makes getJSONObject throw.
-                    for (char letter : answer.toCharArray()) {
-                        given.put(new JSONObject().put("StudentTestID", id)
-                                .put("AnswerID", question.getJSONArray("AnswerList").getJSONObject(letter - 'A').getString("AnswerID")));
-                    }
+        // The entries follow the download order collected above, so the n-th question carries the
+        // n-th answer.
+        for (int n = 0; n < downloaded.size(); n++) {
+            JSONObject question = downloaded.get(n);
+            // A typed answer is filed under the first option's AnswerID, since a typed question has
+            // no option to point at.
+            String answer = answers[n], firstId = question.getJSONArray("AnswerList").getJSONObject(0).getString("AnswerID");
+            JSONArray given = new JSONArray();
+            int type = question.getInt("QuestionTypeID");
+            // Only question types 6 and 12 are typed. An empty answer skips this branch, and the
+            // letter loop below then adds nothing.
+            if (!answer.isEmpty() && (type == 6 || type == 12)) {
+                // For example, "metre|kilogram" gives TotalFIB 2 with keys "0" = metre and "1" =
+                // kilogram. String.split drops trailing empty pieces, so "metre|" counts as one
+                // blank.
+                String[] blanks = answer.split("\\|");
+                JSONObject texts = new JSONObject().put("TotalFIB", blanks.length);
+                for (int b = 0; b < blanks.length; b++) {
+                    texts.put(String.valueOf(b), blanks[b]);
                 }
-                JSONObject entry = new JSONObject().put("StudentTestID", id).put("QuestionID", question.getInt("QuestionID")).put("QuestionTypeID", type);
-                // An unanswered question is still sent, but without an Answer key.
-                questions.put(given.length() > 0 ? entry.put("Answer", given) : entry);
+                given.put(new JSONObject().put("StudentAnswerText", texts).put("StudentTestID", id).put("AnswerID", firstId));
+            } else {
+                // Each letter indexes the AnswerList from 'A' = 0, so "AC" adds options 0 and 2.
+                // The letters were checked before the first post, so each names a distinct option.
+                for (char letter : answer.toCharArray()) {
+                    given.put(new JSONObject().put("StudentTestID", id)
+                            .put("AnswerID", question.getJSONArray("AnswerList").getJSONObject(letter - 'A').getString("AnswerID")));
+                }
             }
+            JSONObject entry = new JSONObject().put("StudentTestID", id).put("QuestionID", question.getInt("QuestionID")).put("QuestionTypeID", type);
+            // An unanswered question is still sent, but without an Answer key.
+            questions.put(given.length() > 0 ? entry.put("Answer", given) : entry);
         }
         form.clear();
         form.put("questionjson", new JSONObject().put("Question", questions).toString());
@@ -182,6 +211,24 @@
         // A waitFor whose condition is already true, used where a test needs only the waiting step
         // itself.
         waitFor(() -> true);
+    }
+
+    /** A call that may throw, such as one to submit. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the call is stopped by a failed assertion, as submit's checks stop it. Any other
+     * exception is passed on, so it errors the test instead of counting as a refusal.
+     */
+    static void assertRefused(Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("the answers were accepted");
     }
 
     @Test
@@ -207,6 +254,23 @@
         assertEquals("JEE Foundation Mock Test 1", text(row, R.id.txtTestName));
         // 4 right answers at 4 marks make 16, less 1 for the one wrong answer, which gives 15.
         assertEquals("15", text(row, R.id.txtMarksObtain));
+    }
+
+    @Test
+    public void submitRefusesAnswersThatDoNotFitTheTestAndRegistersNoAttempt() throws Exception {
+        MainActivity main = App.logIn("student@example.com", "student123");
+        // Test 502 has 6 questions; the first, second and sixth are typed, the others take letters.
+        assertRefused(() -> submit(1, 502, "metre|kilogram", "7", "A", "B", "AC"));
+        assertRefused(() -> submit(1, 502, "metre|kilogram", "7", "A", "B", "AC", "", "A"));
+        assertRefused(() -> submit(1, 502, "metre|kilogram", "7", "7", "B", "AC", ""));
+        assertRefused(() -> submit(1, 502, "metre|kilogram", "7", "A", "a", "AC", ""));
+        assertRefused(() -> submit(1, 502, "metre|kilogram", "7", "A", "Z", "AC", ""));
+        assertRefused(() -> submit(1, 502, "metre|kilogram", "7", "A", "B", "AA", ""));
+        // None of the refused calls may have left an attempt behind.
+        tapCourseButton(main, R.id.btnTestHistory);
+        TestHistoryActivity history = next(main, TestHistoryActivity.class);
+        waitFor(() -> history.findViewById(R.id.linLay).getVisibility() == View.VISIBLE);
+        assertEquals("You have not attempted any test for selected course.", text(history.getWindow().getDecorView(), R.id.txtMessage));
     }
 
     @Test
